When the hot category reply succeeds, the caller gets onFinish while the category store is still being written on a background thread. A screen that reads the stored categories right after onFinish can therefore see the previous content, or nothing on a first launch, depending on timing. Callers need a way to ask that onFinish be delivered only after the store call for that reply has returned, still on the main thread. Existing callers that do not opt in must keep today's immediate delivery and ordering.

Today the success branch of the response listener does two things back to back. It starts a WriteCacheThread with the raw JSONObject, then calls mCallback.onFinish with the parsed HotCategoriR. The comment there says so outright: the store work runs in parallel with the caller's handling of the result. The thread builds a CategoryCacheFactory, gets a store for mContext and passes it the whole response text. Nothing joins that thread or reports back when it is done, so a caller has no signal that the stored categories are current.

That is fine for a caller that only uses the HotCategoriR it is handed. It is a race for any caller that, inside onFinish, turns to the category store instead, for example to refresh another view from the shared data. Whether it sees the new list depends on whether the background thread has already got through createStore and the store call. I cannot fix this by reordering the two lines. Calling the store synchronously before onFinish would move file or database work onto the thread Volley delivers on, which is probably the main thread. It would also change timing for every existing caller.

The option I want is opt-in. A new public setter, setFinishAfterStoreWrite(boolean), records the choice in a volatile field that defaults to false. volatile is there because a caller may flip it from one thread while the listener reads it on the delivery thread. With the default, the success branch does exactly what it does now: start the thread, then call onFinish immediately. When the flag is true, the listener starts the thread with the parsed result as well and does not call onFinish itself. The thread calls the store as before and then posts onFinish to the main looper through a Handler. That gives the caller the ordering guarantee and keeps onFinish on the main thread, where Volley probably delivers onStartRequest's companions and the error callbacks. Callers then have no new threading rules to learn.

I considered a separate completion callback on RequestCallback. That interface lives elsewhere and every implementer would have to change. A boolean on this request keeps the contract as it is: onFinish still fires once per successful reply with the same three arguments. I also considered joining the thread from the listener, but that blocks delivery and defeats the point of the thread.

WriteCacheThread gains a second constructor that takes the result. The old one-argument constructor delegates to it with null, so null means the listener calls onFinish itself and the thread only calls the store. The post happens in a finally block. If the store call throws, the caller still receives onFinish rather than waiting forever. The exception itself still escapes the thread as it does today. The result is copied into a final local before the anonymous Runnable captures it. The Runnable reaches mCallback, mThreadName and mThreadFlag through the enclosing instance, just like the existing listeners do.

Take a reply with code 1 and the default flag. The thread starts, onFinish fires at once with the parsed object, and the store call happens whenever the thread gets scheduled, possibly after the caller has already read stale stored data. With the flag set to true, the same reply starts the thread carrying the parsed object and the listener returns without calling onFinish. The store call runs, then onFinish is posted and runs on the main thread with the identical HotCategoriR. By then the store call for that response has returned.

Take a reply with code -11 that dispatchError does not handle. Neither path touches the success branch, so the login-timeout flow runs as before. If login succeeds and run() re-issues the request, the retry goes through the same listener. It honours whatever the flag is at that moment, because the field is read per response, not captured when the request is built. Other non-1 codes and Volley transport errors still go to VolleyErrorDispatcher unchanged, and the -10001 path for failures before enqueuing is untouched.

The remaining edits are small. Handler and Looper from android.os need importing. The class header comment describes onFinish as receiving the parsed result right away, so I extend it to mention the deferred mode. The comment in the listener about parallel work now applies only to the default branch, so it moves there, and the delayed branch gets its own one-line comment. The comment inside the thread's run about its own thread and the captured context stays true, so it stays next to the store call.

There is one edge I accept rather than handle. If a caller cancels by tag with RequestQueue.cancelAll(mThreadName) after the response has reached the listener but before the thread posts, onFinish still arrives, because the post is not a Volley request. That matches today's behaviour, where onFinish is already running by then. In both cases the caller sees one onFinish per delivered response.

A test should pin down three things. With the default, onFinish is called on the delivery thread before or independently of the store call. With the flag set, onFinish is called exactly once, after the store's exists call has returned, and on the main looper. With the flag set and a store that throws, onFinish is still delivered. A test of a -11 reply should confirm that the flag changes nothing on the failure path.

@@ -2,13 +2,16 @@
  * Fetches the hot category list as a signed JSON POST via Volley and reports to a RequestCallback
  * keyed by thread name and flag. run() encodes the bean, logs the query, tags the request and
  * enqueues it. On a reply with code 1 the listener hands the JSON text to a category store on a
- * separate thread and gives the parsed HotCategoriR to onFinish. Other codes go to
+ * separate thread and gives the parsed HotCategoriR to onFinish, either at once or, after
+ * setFinishAfterStoreWrite(true), on the main thread once the store call has returned. Other codes go to
  * VolleyErrorDispatcher, and an unhandled -11 triggers the login-timeout flow, which re-runs run()
  * at most once.
  */
 package com.valvitec.consumer.shopping.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
@@ -47,6 +50,17 @@
 
     private HotCategoriRequestBean tReqestB;
     private RequestQueue tQueue;
+
+    // When true, onFinish waits for the category store call and is posted to the main thread.
+    private volatile boolean mFinishAfterStoreWrite = false;
+
+    /**
+     * 设置成功回调是否等待分类存储完成后再通知
+     * Defaults to false, where onFinish runs right away in parallel with the store call.
+     */
+    public void setFinishAfterStoreWrite(boolean finishAfterStoreWrite) {
+        mFinishAfterStoreWrite = finishAfterStoreWrite;
+    }
 
     /**
      * 具体请求
@@ -93,10 +107,15 @@
             HotCategoriR hotCategoriR = new Gson().fromJson(
                     response.toString(), HotCategoriR.class);
             if (hotCategoriR.getCode() == 1){
-                // Started before onFinish, so the store work runs in parallel with the caller's
-                // handling of the result.
-                new WriteCacheThread(response).start();
-                mCallback.onFinish(mThreadName, mThreadFlag, hotCategoriR);
+                if (mFinishAfterStoreWrite) {
+                    // The thread delivers onFinish itself once the store call has returned.
+                    new WriteCacheThread(response, hotCategoriR).start();
+                } else {
+                    // Started before onFinish, so the store work runs in parallel with the
+                    // caller's handling of the result.
+                    new WriteCacheThread(response).start();
+                    mCallback.onFinish(mThreadName, mThreadFlag, hotCategoriR);
+                }
             } else {
                 boolean needToLogin = !VolleyErrorDispatcher.dispatchError(
                         mCallback, mThreadName, mThreadFlag, hotCategoriR.getCode(), hotCategoriR.getMsg());
@@ -120,17 +139,37 @@
     class WriteCacheThread extends Thread {
     	
     	JSONObject mResponse;
+    	// Result to deliver after the store call, or null when onFinish was already called.
+    	HotCategoriR mResult;
     	
 		public WriteCacheThread(JSONObject response) {
+            this(response, null);
+        }
+
+        public WriteCacheThread(JSONObject response, HotCategoriR result) {
             mResponse = response;
+            mResult = result;
         }
 
         @Override
         public void run() {
-            CategoryCacheFactory cf = new CategoryCacheFactory();
-            // Runs on its own thread with the context captured at construction; the store receives
-            // the whole response text.
-            cf.createStore(mContext).exists(mResponse.toString());
+            try {
+                CategoryCacheFactory cf = new CategoryCacheFactory();
+                // Runs on its own thread with the context captured at construction; the store
+                // receives the whole response text.
+                cf.createStore(mContext).exists(mResponse.toString());
+            } finally {
+                if (mResult != null) {
+                    final HotCategoriR result = mResult;
+                    // Back to the main thread, where the other callbacks are delivered.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onFinish(mThreadName, mThreadFlag, result);
+                        }
+                    });
+                }
+            }
         }
     }
 
